When saving or copying a file to Downloads fails part way, the damaged file stays there under its real name and later passes for a finished download. A copy can even delete the original from Documents before the target has closed cleanly.

A failed save or copy should leave nothing half-written behind, including an older entry it had begun to overwrite, and the media scanner need not hear about it. An older download that was never opened must survive, also when there is no data to save. The original in Documents goes only once the copy is complete.

Both Downloads writers create or open their target first and fill it afterwards. On the content-resolver path `insert` makes the entry before any byte exists, and on the plain-file path `new FileOutputStream(readyFile)` creates or truncates the file. Whatever goes wrong after that moment leaves an entry under the final name, and nothing in the failure handling takes it away again.

In `saveToDownloads` the catch for `Exception` closes the stream, tells the media scanner about the URI and returns false. So the method reports failure and at the same time announces the broken file. The `Throwable` branch does the same before rethrowing. The chat presenter decides whether to act by asking `existsInDownloads` for the document name, and the document downloader ignores the boolean from `saveToDownloads`, so a truncated file probably counts as downloaded from then on.

Take a 5000-byte array where the device runs out of space after 2000 bytes. Under the present lines the write throws, the stream is closed, the scanner is notified, false is returned and a 2000-byte entry stays in Downloads. Under the new lines the stream is closed, the entry is deleted, and false is returned with nothing left under that name.

`copyToDownloads` has the same gap and a worse one beside it. It deletes the source in Documents right after the copy loop, while flushing and closing the target happens later in the finally block, where an `IOException` only prints a stack trace. If the close fails, the source is already gone and the target may be incomplete. Simply adding a clean-up to that finally block would then destroy the last copy, so the order has to change too: flush and close the target inside the try, and only then delete the source.

With a 2500-byte document whose source fails to read after 2048 bytes, the present lines log the message and leave a 2048-byte file in Downloads, with the source untouched. The new lines log the same message, then remove the 2048-byte target in the finally block, and the source is still in Documents for another attempt. If the reads all succeed but the close throws, the present lines lose the source, while the new ones keep it and drop the target.

I need to know what a failed call may delete, and that is not simply whatever `uri` points at. The insert is conditional, so `uri` can already name an entry from an earlier download, probably found by a lookup on the name. If opening that entry throws, or yields no stream, its content has not been touched and it must stay. I therefore track the target in two locals, `partialUri` and `partialFile`, set when this call inserts an entry or when it actually obtains a stream. A freshly inserted entry that cannot be opened is an empty shell and does get removed.

An older entry that was opened and then only partly rewritten is a harder choice. Keeping it would preserve a name whose content may be a mixture or a truncated piece, and the previous content cannot be brought back from here. I prefer removing it, because an absent file tells the truth and can be fetched or copied again. Writing to a temporary name and renaming would protect the old content, but it needs a different scheme on each storage path and changes how entries are named while they are being written, which is far more than this problem calls for.

Missing data belongs to the same concern. With a null `data` array the present code can still get as far as opening the target, after which the `data != null` condition skips the write and false comes back; on the plain-file path that has already emptied an existing file. Returning false before anything is opened gives callers the same answer and leaves the older download alone. The later condition then only has to test the stream. A zero-length array is not null, so it still produces an empty file and a true result as today.

The two locals are cleared as soon as the target has closed without an error. In `saveToDownloads` this matters because the scanner notification sits in the same try as the close: if the notification throws, the method still returns false as now, but the file is complete and I do not want to delete it. At the end of that method the locals are still set only when an entry was inserted and no stream came back for it, so one last discard covers that case.

The clean-up itself goes into one private helper that deletes the URI through the resolver, or the file when there is no URI. It swallows its own exceptions after printing them, because a refused delete must not replace the original failure, least of all in the branch that rethrows a `Throwable` or in a finally block. That also means the removal is best effort: if the provider refuses the delete, the partial entry remains, as it does now. Deleting comes after closing in every branch, so the stream no longer holds the target.

I drop the scanner call from the two failure branches, since announcing an entry that is about to disappear serves nobody. On the normal path it stays where it is, after the close. In the finally block of the copy I also drop the flush: the stream is still there only when the copy has failed, and a throwing flush would skip the close.

Tests should pin a resolver whose stream fails mid-write, checking a false result and no remaining entry, and one whose stream fails on close during a copy, checking that the Documents file survives. Two more guard against deleting too much: an existing entry that cannot be opened must remain, and a null array must leave an existing download byte for byte as it was. A successful copy should still remove its source.

@@ -281,6 +281,9 @@
         // ones were opened.
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        // What this call has created or begun to overwrite; removed again if the copy fails.
+        Uri partialUri = null;
+        File partialFile = null;
 
         try {
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
@@ -313,9 +316,14 @@
                         // insert can return null. Then no stream is opened, nothing is copied, and
                         // the source file stays in Documents.
                         uri = contentValues.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileProperties);
+                        partialUri = uri;
                     }
                     if (uri != null) {
                         outputStream = contentValues.openOutputStream(uri);
+                        // An existing entry is still intact until it has been opened.
+                        if (outputStream != null) {
+                            partialUri = uri;
+                        }
                     }
                 }
 
@@ -324,6 +332,7 @@
                         Environment.DIRECTORY_DOWNLOADS)).toString();
                 File readyFile = new File(path, fileName);
                 outputStream = new FileOutputStream(readyFile);
+                partialFile = readyFile;
             }
 
             // Copies in 1024-byte chunks. For a 2500-byte file, read returns 1024, 1024 and 452,
@@ -335,8 +344,17 @@
                     outputStream.write(buffer, 0, length);
                 }
 
+                // The target is closed before the source is touched, so an error while closing
+                // still counts as a failed copy.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                partialUri = null;
+                partialFile = null;
+
                 // After a completed copy, the source in Documents is deleted, which makes this a
-                // move. The deletion is skipped when no output stream was opened.
+                // move. The deletion is skipped when no output stream was opened or when the
+                // target could not be closed.
                 File temp = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + StringDecoder.decode(1689626257024535870L) + fileName);
                 temp.delete();
             }
@@ -353,15 +371,16 @@
                     e.printStackTrace();
                 }
             }
-            // The output is flushed before it is closed, so buffered bytes reach the target.
+            // The output is still open here only when the copy failed.
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a completed copy, which leaves both values null.
+            discardDownload(partialUri, partialFile);
         }
     }
 
@@ -376,6 +395,15 @@
         boolean success = false;
         OutputStream os = null;
         Uri uri = null;
+        // What this call has created or begun to overwrite; removed again if the save fails.
+        Uri partialUri = null;
+        File partialFile = null;
+
+        if (data == null) {
+            // Nothing to write, so an earlier download with this name is left as it is.
+            return false;
+        }
+
         // Passed to MimeTypeMap below. When there is no mapping, no MIME type is stored.
         String ext = AppUtils.getBaseName(fileName);
 
@@ -398,9 +426,14 @@
                             fileProperties.put(StringDecoder.decode(1689628765285436734L), mimeType);
                         }
                         uri = contentValues.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileProperties);
+                        partialUri = uri;
                     }
                     if (uri != null) {
                         os = contentValues.openOutputStream(uri);
+                        // An existing entry is still intact until it has been opened.
+                        if (os != null) {
+                            partialUri = uri;
+                        }
                     }
                 }
 
@@ -409,11 +442,12 @@
                         Environment.DIRECTORY_DOWNLOADS)).toString();
                 File readyFile = new File(path, fileName);
                 os = new FileOutputStream(readyFile);
-            }
-
-            // success becomes true only when there is data and an open stream. A null data array
-            // or a failed insert leaves it false.
-            if (data != null && os != null) {
+                partialFile = readyFile;
+            }
+
+            // success becomes true only when there is an open stream. A failed insert leaves it
+            // false.
+            if (os != null) {
                 os.write(data);
                 os.flush();
                 success = true;
@@ -422,17 +456,15 @@
         } catch (Exception e) {
             // El fallo no se registra; sólo se registran los errores al cerrar
             if (os != null) {
-                // Even on failure, the stream is closed and the media scanner is still told about
-                // the URI before returning false.
+                // The stream is closed before the unfinished file is removed. The media scanner is
+                // not told about a file that is going away.
                 try {
                     os.close();
-                    if(uri != null) {
-                        app.util.AppUtils.notifyMediaScanner(uri, this.context);
-                    }
                 } catch (Exception closeError) {
                     Logger2.error(StringDecoder.decode(1689628529062235454L), StringDecoder.decode(1689628417393085758L), closeError);
                 }
             }
+            discardDownload(partialUri, partialFile);
             return false;
         } catch (Throwable t) {
             // Covers throwables that are not Exceptions, such as Errors. The same cleanup runs and
@@ -440,13 +472,11 @@
             if (os != null) {
                 try {
                     os.close();
-                    if(uri != null) {
-                        app.util.AppUtils.notifyMediaScanner(uri, this.context);
-                    }
                 } catch (Exception closeError) {
                     Logger2.error(StringDecoder.decode(1689628335788707134L), StringDecoder.decode(1689628224119557438L), closeError);
                 }
             }
+            discardDownload(partialUri, partialFile);
             throw t;
         }
 
@@ -455,16 +485,41 @@
         if (os != null) {
             try {
                 os.close();
+                // The file is complete from here on, so a failing scanner call must not remove it.
+                partialUri = null;
+                partialFile = null;
                 if(uri != null) {
                     app.util.AppUtils.notifyMediaScanner(uri, this.context);
                 }
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(1689628722335763774L), StringDecoder.decode(1689628610666614078L), e);
+                discardDownload(partialUri, partialFile);
                 return false;
             }
         }
 
+        // Still set only when an entry was inserted but no stream could be opened for it.
+        discardDownload(partialUri, partialFile);
         return success;
+    }
+
+    /**
+     * Elimina de Descargas lo que dejó una escritura fallida.
+     *
+     * @param uri  entrada de MediaStore, o null si no hay ninguna
+     * @param file archivo en la carpeta pública, o null si no hay ninguno
+     */
+    private void discardDownload(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // The write has already failed, and a refused delete must not hide that failure.
+            e.printStackTrace();
+        }
     }
 
     /**
